The iter-start response for secondary storage system info states the same things several times. The fluent methods assign the fields themselves although setters exist, equality and hashing each keep their own list of fields, and the rule about the tag is repeated across the comments. A later change to a field can easily miss one of these spots. Please simplify the class so that each fact is stated once. Equality results, hash values, the requests built from the response and all public signatures must stay as they are. Only a subclass overriding a setter may see a difference, on fluent calls.

This class is a small value holder: a records count, a tag, and two factories that put the tag into follow-up requests. Nothing in it is wrong today. The trouble is that several facts are written down more than once, and nothing ties the copies together. With two fields that is easy to keep straight by eye, but it is the kind of repetition that goes stale quietly when a field is added or changed.

The most important copy is the field list. equals appends records and tag to an EqualsBuilder, and hashCode appends records and tag to a HashCodeBuilder. The two must agree, because equal objects have to produce equal hashes. If someone adds a field to hashCode and forgets equals, two responses can compare equal and still land in different hash buckets, and the compiler says nothing about it.

I want one private method, comparedFields, that returns both values as an array, with equals and hashCode both reading it. Both commons-lang builders already accept an Object array and walk it element by element, so I need no new import and no loop of my own. The static type of the method is Object[], so the array overload of append is the one chosen in both places.

Hash values must not move, so I check the arithmetic. The default HashCodeBuilder starts at 17 and multiplies by 37 before adding each hash. For records 5 and tag "a", the present lines give 17 * 37 + 5 = 634, then 634 * 37 + 97 = 23555. Appending an array holding 5 and "a" runs the same two steps in the same order and gives 23555 again. Order matters here, so records stays first.

Null values deserve the same check, since neither field has to be set. With records null and tag "a", a null only multiplies the running total, so the present lines give 629 and then 23370. A null element inside the array is handled the same way, and the result is again 23370. On the equality side, two null elements match and a null against a non-null does not, exactly as with the separate append calls.

The equals method can also lose its branches. The instanceof test already rejects null and foreign types, so it can stand as the left side of an && with the builder comparison on the right. The early return for obj == this is only a shortcut: comparing a response with itself compares each value with itself and yields true anyway. I drop it because the two comparisons it saves are trivial. A response with records 5 and tag "a" still equals another one with those values, and still differs from one with tag "b".

I considered java.util.Objects for both methods, which would read even shorter. Its hash method uses different constants, though, so the numbers would change for no benefit, and it would raise the question of which Java level the project builds against. Staying with the builders already imported avoids both issues and keeps the style of the class.

The second repetition is in the fluent methods. withRecords and withTag write the field directly, while setRecords and setTag exist for the same purpose. I let the fluent ones call the setter and return this, so each field has one point of assignment. This relies on the setters being plain assignments, which I confirm before relying on it. The one visible effect is for a subclass that overrides a setter: its override now also runs on the fluent call. That is probably what such a subclass would expect, and I expect none exists.

The third repetition is prose. The header says the factories turn the tag into requests, the field comment says the tag is copied into them, and both factory comments say again that only the tag is passed. I keep the full rule on the field, including the warning about a null tag, and point to it from the header. The next factory keeps its own remark that maximum stays null, because that is not about the tag. The end factory only needs a short line. The header also has to describe the shared field list and the setters.

I leave the factory bodies alone. Both end in withTag(tag), but on two different request types, and a shared helper would need an extra abstraction to save a single call each. Their return types stay too. Callers such as SessionTableUtil read getTag and getRecords from start responses and put the tag into requests themselves, and a null records count is something they already guard against, so nothing here may start normalising values.

A test should pin equality and hashing together: equal values give equal objects and equal hashes, a difference in either field alone breaks equality, and null in either field is accepted. Fixing the hash for records 5 and tag "a" at 23555 guards the order of the list. It is also worth asserting that withRecords and withTag return the same instance with the value readable through the getters, and that comparing with null or an unrelated object gives false.

@@ -1,8 +1,8 @@
 /*
- * Holds the result of iter-start: a records count and the tag naming the iteration. Its two
- * factory methods turn the tag into the follow-up requests, so the call order is start, then any
- * number of next requests built from this response, then one end request with the same tag.
- * Equality and hashing cover both fields.
+ * Holds the result of iter-start: a records count and the tag naming the iteration. The call
+ * order is start, then any number of next requests, then one end request; the two factory methods
+ * build those follow-up requests, and the comment on the tag field says what they take from it.
+ * Each field is assigned only in its setter, and equality and hashing share one list of fields.
  */
 package com.soltevo.transition.api.transition;
 
@@ -31,8 +31,9 @@
 	
 	private Integer records;
 	/**
-	 * Copied into every next and end request this response creates, so it must be set before
-	 * either factory is called, or those requests carry a null tag.
+	 * Names the iteration. Both factories copy it, and nothing else, into the request they build,
+	 * so that the next requests and the end request address the same iteration. It must be set
+	 * before either factory is called, or the request carries a null tag.
 	 */
 	private String tag;
 	
@@ -46,8 +47,11 @@
 		return this.records;
 	}
 	
+	/**
+	 * Same as setRecords, but returns this response for chaining.
+	 */
 	public TransitionSessionClusterModeSecondaryStorageSystemInfoIterStartResponse withRecords(Integer records) {
-		this.records = records;
+		setRecords(records);
 		return this;
 	}
 	
@@ -61,44 +65,43 @@
 		return this.tag;
 	}
 	
+	/**
+	 * Same as setTag, but returns this response for chaining.
+	 */
 	public TransitionSessionClusterModeSecondaryStorageSystemInfoIterStartResponse withTag(String tag) {
-		this.tag = tag;
+		setTag(tag);
 		return this;
 	}
 	
 	public boolean equals(Object obj) {
-		if (obj == this) {
-			return true;
-		}
-		if (!(obj instanceof TransitionSessionClusterModeSecondaryStorageSystemInfoIterStartResponse)) {
-			return false;
-		}
-
-		TransitionSessionClusterModeSecondaryStorageSystemInfoIterStartResponse rhs = (TransitionSessionClusterModeSecondaryStorageSystemInfoIterStartResponse) obj;
-		return new EqualsBuilder()
-				.append(records, rhs.records)
-				.append(tag, rhs.tag)
-				.isEquals();
+		return obj instanceof TransitionSessionClusterModeSecondaryStorageSystemInfoIterStartResponse
+				&& new EqualsBuilder()
+						.append(comparedFields(), ((TransitionSessionClusterModeSecondaryStorageSystemInfoIterStartResponse) obj).comparedFields())
+						.isEquals();
 	}
 	
 	public int hashCode() {
-		return new HashCodeBuilder()
-				.append(records)
-				.append(tag)
-				.toHashCode();
+		return new HashCodeBuilder().append(comparedFields()).toHashCode();
 	}
 	
 	/**
-	 * Builds a new request on each call with only the tag set; maximum stays null, so a caller
-	 * wanting a bounded batch must add withMaximum.
+	 * The fields that decide equality, in the order they are hashed. Both equals and hashCode
+	 * read this list, so a field added here counts for both.
+	 */
+	private Object[] comparedFields() {
+		return new Object[] { records, tag };
+	}
+	
+	/**
+	 * Builds a new request on each call. Maximum stays null, so a caller wanting a bounded batch
+	 * must add withMaximum.
 	 */
 	public IterNextAPIRequest<?> createIterNextRequest() {
 		return new TransitionSessionClusterModeSecondaryStorageSystemInfoIterNextRequest().withTag(tag);
 	}
 	
 	/**
-	 * Like createIterNextRequest, passes the tag alone, so the end request closes the same
-	 * iteration the next requests read from.
+	 * Builds a new request on each call, to close the iteration.
 	 */
 	public IterEndAPIRequest<?> createIterEndRequest() {
 		return new TransitionSessionClusterModeSecondaryStorageSystemInfoIterEndRequest().withTag(tag);
